Webcam's type checks are awkward: whether a webcam is static depends on comparing display label strings by reference, so a wording change could silently break it. The raw type classification is also hard to scan. Make both read plainly, with results unchanged for every type.

isStaticWebcam asks getStringType for a display label and compares it to "Static" with ==. Its own comment admits that this only works because both sides are the same interned literal. That ties a yes/no question about the type to the wording of a text meant for the screen. If the label is ever translated, built at run time or reworded, the check goes false without any compile error. The webcam list adapter branches on this method, so the mistake would reach the user. getType, which holds the actual classification, is a run of equals calls with a nested if in the middle, so the mapping from raw string to code takes more reading than it should.

The class already has a code for this case, TYPE_STATIC, and getType returns it for anything that is not cgi, image or iframe. Comparing that code directly is the natural test. Changing == to equals on the label would remove the reference trap but keep the dependency on display text, so I prefer the code. For getType I use a switch on the string, with the image case choosing between its two codes in one expression and TYPE_STATIC left as the final return for everything else.

With type "image" and reloadTime 5, getType gives TYPE_IMAGE_STREAMING today and still does; with 30 it gives TYPE_IMAGE_AUTO_REFRESH both ways. With type "png" no branch matches, getType returns TYPE_STATIC, and isStaticWebcam is true before and after. A null type throws NullPointerException from the first equals call now, and a switch on a null string throws the same exception, so only the comment's explanation needs to move. String matching stays case-sensitive, so "CGI" still falls through to TYPE_STATIC.

Two things remain to be checked. The switch on a string needs Java 7 source level, which the build probably has. The equivalence of isStaticWebcam also rests on getStringType giving "Static" for TYPE_STATIC and for no other code. A test should pin each raw type to its code, reloadTime 5 against 6 for image, the null case, and isStaticWebcam being true only for an unrecognized type.

@@ -44,19 +44,17 @@
     /**
      * Maps the raw type: cgi gives 0 and iframe gives 3. For image, the result depends on
      * reloadTime, so 5 or less gives 1 and 30 gives 2; anything else gives 4. type must be
-     * non-null, otherwise the first equals call throws NullPointerException.
+     * non-null, otherwise the switch throws NullPointerException.
      */
     public int getType() {
-        if(type.equals("cgi"))
-            return TYPE_CGI;
-        if(type.equals("image")) {
-            if(reloadTime<=5) {
-                return TYPE_IMAGE_STREAMING;
-            }
-            return TYPE_IMAGE_AUTO_REFRESH;
+        switch(type) {
+            case "cgi":
+                return TYPE_CGI;
+            case "image":
+                return reloadTime<=5 ? TYPE_IMAGE_STREAMING : TYPE_IMAGE_AUTO_REFRESH;
+            case "iframe":
+                return TYPE_IFRAME;
         }
-        if(type.equals("iframe"))
-            return TYPE_IFRAME;
         return TYPE_STATIC;
     }
 
@@ -78,11 +76,10 @@
     }
     
     /**
-     * Compares by reference, which holds because getStringType returns the same interned literal
-     * "Static".
+     * True only for TYPE_STATIC, the code getType gives any type string it does not recognize.
      */
     public boolean isStaticWebcam() {
-    	return (getStringType() == "Static");
+    	return getType() == TYPE_STATIC;
     }
 
     public Webcam setType(String type) {
